The health-interconnect screen, where the account's family members are listed for switching, goes blank when there is nobody to pick. This happens when the account has fewer than two registered users, and also when it has several but none of them is active (status "1"). In the second case the list also gets a meaningless height. Users cannot tell whether the screen failed or there is simply nothing to choose. The screen should instead show a short, non-tappable message in the list area, with a different message for each case. Normal listing and selection stay as they are.

Today initData reads the registered users from the login packet and only does anything when the list is non-null and has more than one entry. Inside that branch it copies every non-null entry whose status equals "1" into dataList. It then wraps dataList in a FamilyUserMenuAdapter, sets it on lv_family, sizes the ListView and attaches the item click listener. Outside that branch nothing happens: with zero or one registered user the ListView never gets an adapter, so the screen shows the action bar and an empty area.

There is a second blank state inside the branch. If the account has two or more registered users but none of them passes the status filter, dataList stays empty. The FamilyUserMenuAdapter is still built from an empty list and set. setListViewHeightBasedOnChildren then runs with getCount() of zero. The loop adds nothing, and params.height becomes totalHeight + getDividerHeight() * (0 - 1), which is the negative of the divider height.

That number is not harmless. With a 1 px divider the height becomes -1, the same value LayoutParams uses for MATCH_PARENT. With a 2 px divider it becomes -2, which means WRAP_CONTENT. So in this case the empty list can stretch over its container, depending on the theme's divider. Either way the user sees nothing and gets no explanation.

What I want is for the screen to explain itself in both situations. The cases are different from the user's point of view. If only one registered user exists, there is no other family member to switch to at all. If several exist but none is active, there are members, just none selectable. Two short messages in the same tone as the existing action bar strings ("健康互联", "返回", "帮助") fit: "当前账号暂无其他家庭成员" for the first case and "暂无可切换的家庭成员" for the second. I keep them as private static final String constants next to the fields, because the action bar texts are already inline literals and there is no evidence that this screen pulls strings from resources.

Next is where to show the message. I don't know the structure of R.layout.root_hulian beyond lv_family. ListView.setEmptyView needs a view already in the hierarchy, and adding a TextView to lv_family's parent at runtime is risky. The height helper suggests the list may sit inside a scrolling container, and a ScrollView accepts only one child. A Toast would work without layout knowledge, but it disappears after a moment and leaves the blank screen behind.

The approach that depends on nothing I can't see is to put the message inside lv_family itself. I use a one-row ArrayAdapter<String> with the platform's android.R.layout.simple_list_item_1. I override areAllItemsEnabled and isEnabled to return false, so the row draws no press selector and cannot be clicked. I also never attach the item click listener in this path. That matters because onItemClick indexes straight into dataList, and dataList is empty in both hint cases.

After setting the hint adapter I call setListViewHeightBasedOnChildren. The helper is needed because the ListView's height is otherwise whatever the layout gives it, and the real list path sizes it explicitly. With a hint adapter, getCount() is 1, so the helper measures that one row and adds getDividerHeight() * 0. The height comes out as exactly the row's natural height, never negative. The helper also sets its 10 px margins, so the hint row lines up with where member rows would appear.

In initData the structure stays close to what it is. The existing if (tmp != null && tmp.size() > 1) keeps its body. Right after the filtering loop I add a check: if dataList is empty, call the new helper with the "no active member" message and return before the FamilyUserMenuAdapter is built. That return is what stops the negative-height path from ever running. The existing if also gets an else branch that calls the helper with the "no other member" message; this covers a null list and lists of size 0 or 1.

The comment above the if currently says that with one or none the ListView gets no adapter. That becomes false, so I rewrite it. The file's header comment describes initData as binding the users through FamilyUserMenuAdapter and sizing the ListView. I extend it with one sentence about the hint row, so it stays accurate.

Some behaviour stays exactly as it is. If the filter leaves one active user out of two or more registered ones, dataList has one entry, the family adapter is used, the row is tappable and selecting it still stores that user and finishes. I leave that alone: a single selectable member is still a valid choice, and the task is about the screens that are blank today. The filter is unchanged: status.equals("1"), null entries skipped. The action bar buttons and onItemClick are untouched.

Two concrete inputs show the difference. First, a login packet with registered users A (status "0") and B (status "2"), and a 1 px divider. Today dataList stays empty, an empty FamilyUserMenuAdapter is set, and params.height becomes 0 + 1 * -1 = -1, so the list behaves like MATCH_PARENT with no rows. Under the new lines the filter still yields nothing, the empty check fires, and the list holds one disabled row reading "暂无可切换的家庭成员". Its height is that row's measured height plus 1 * 0.

Second, a packet with a single registered user, active or not. Today the size check fails and lv_family stays without an adapter. Under the new lines the else branch runs, and the list shows one disabled row reading "当前账号暂无其他家庭成员", with no click listener attached.

I only need one new import, android.widget.ArrayAdapter, placed alphabetically after AdapterView. ArrayList and List are already imported, so the single-element list for the hint is built the same way dataList is. The anonymous ArrayAdapter subclass uses the same pre-diamond generic style as the rest of the file. Nothing public changes: onItemClick, onClick and the dataList field keep their signatures, and dataList still holds only the users that passed the filter.

A test should pin down these things. For a null list, an empty list and a single-user list, lv_family's adapter has exactly one row with the "no other member" text, and isEnabled(0) returns false. For several users none of which has status "1", the adapter has one disabled row with the "no active member" text and the layout height is not negative. With no click listener, performing an item click in either hint state must not reach dataList. For two or more active users, the adapter is still a FamilyUserMenuAdapter with one row per active user, and tapping a row stores that user and finishes.

@@ -2,6 +2,8 @@
  * Lists the logged-in account's registered users and lets one be picked as the active user.
  * initData reads the registered users from the application's login packet and keeps those with
  * status "1". It binds them through FamilyUserMenuAdapter and sizes the ListView to fit every row.
+ * When there is nobody to pick (one registered user or none, or no user with status "1"), the
+ * ListView shows a single non-clickable hint row explaining why instead of staying blank.
  * Tapping a row stores that user as the login user on HEApplication and closes the screen; the
  * action bar offers back and a help screen.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,14 @@
     private FamilyUserMenuAdapter adapter;
     private ListView lv_family;
     /**
+     * 账号下只有一个注册用户或没有注册用户时的提示
+     */
+    private static final String MSG_NO_FAMILY = "当前账号暂无其他家庭成员";
+    /**
+     * 有多个注册用户但没有可切换(状态为"1")的用户时的提示
+     */
+    private static final String MSG_NO_ACTIVE = "暂无可切换的家庭成员";
+    /**
      * Holds only the users that passed the status filter; row positions in onItemClick index into
      * this list.
      */
@@ -49,14 +60,20 @@
 
     private void initData() {
         List<RegistUserInfo> tmp = HEApplication.getInstance().getLoginPacket().getRegistUserInfos();
-        // The list is built only when more than one registered user exists; with one or none, the
-        // ListView gets no adapter.
+        // The member list is built only when more than one registered user exists; with one or
+        // none, the ListView shows the MSG_NO_FAMILY hint row instead.
         if (tmp != null && tmp.size() > 1) {
             for (RegistUserInfo registUserInfo : tmp) {
                 // Null entries and users whose status is not "1" are left out.
                 if (registUserInfo != null && registUserInfo.status.equals("1")) {
                     dataList.add(registUserInfo);
                 }
+            }
+            if (dataList.isEmpty()) {
+                // Every registered user was filtered out; explain why instead of showing an empty
+                // list, and keep the click listener off since dataList has no rows to index.
+                showEmptyHint(MSG_NO_ACTIVE);
+                return;
             }
             adapter = new FamilyUserMenuAdapter(this, dataList);
             lv_family.setAdapter(adapter);
@@ -65,7 +82,33 @@
             setListViewHeightBasedOnChildren(lv_family);
             lv_family.setOnItemClickListener(this);
 
+        } else {
+            // One registered user or none: there is nobody else to switch to.
+            showEmptyHint(MSG_NO_FAMILY);
         }
+    }
+
+    /**
+     * 没有可选用户时, 在列表中显示一条不可点击的提示
+     */
+    private void showEmptyHint(String message) {
+        List<String> hint = new ArrayList<String>();
+        hint.add(message);
+        ArrayAdapter<String> hintAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hint) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The hint row is text only and must not react to taps.
+                return false;
+            }
+        };
+        lv_family.setAdapter(hintAdapter);
+        // One row, so the height is that row's natural height with no divider added.
+        setListViewHeightBasedOnChildren(lv_family);
     }
 
     /**
